The emoji check used by the password, phone, login and community screens only catches characters outside the Basic Multilingual Plane and the U+2600–U+27BF block. Common emoji such as ⭐, ⌚, ⏰, ⬆, ↩, 〽 and ㊗ get through, as do the presentation and keycap marks. The screens can also only reject text that contains emoji; there is no way to strip them from typed or pasted text while keeping the rest. We want emoji recognised more completely, and a way to remove them, both from a string and directly in an input field. Checking and stripping must agree on the same characters.

The present containsEmoji walks the string one char at a time. It returns true when a char is a surrogate or falls between 0x2600 and 0x27BF. The surrogate test covers everything outside the Basic Multilingual Plane, which is where most modern emoji live. The single BMP range covers the miscellaneous symbols and dingbats blocks. That leaves a set of emoji that keyboards offer every day and that sit elsewhere in the BMP: ⭐ at U+2B50, ⭕ at U+2B55, the arrows ⬅⬆⬇ at U+2B05–U+2B07, ⌚⌛ at U+231A–U+231B, the media and clock symbols ⏩ to ⏳ at U+23E9–U+23F3, ↔ to ↙ and ↩↪ in the arrows block, ⤴⤵, 〰, 〽, ㊗ and ㊙. None of these is flagged today. The same goes for the variation selector U+FE0F, which asks for emoji presentation, and the combining keycap U+20E3.

The second gap is that the file can only answer yes or no. The callers run containsEmoji from text watchers on every keystroke, so a single pasted ☀ in a long comment makes the whole input invalid. A more useful feature is to drop the emoji and keep the text. That belongs here, next to the check, because the two must agree on what counts as an emoji. If a remover and a checker kept separate lists, text cleaned by one could still fail the other.

So I want one place that decides whether a single character is an emoji. containsEmoji, a new string remover and an input filter will all use it. The decision has to work on code points, not chars. The old loop could get away with chars because it only asked "is this a surrogate". To compare against ranges and to rebuild a cleaned string, I need to step by code point. codePointAt together with Character.charCount does that, and StringBuilder.appendCodePoint writes kept characters back unchanged.

I hold the BMP ranges in a private static int[][] table near the top of the class, each row an inclusive pair. That is easier to read and extend than a long chain of comparisons. I keep the ranges narrow on purpose. Widening to whole Unicode blocks, say all of U+2300–U+23FF or all geometric shapes, would reject characters that ordinary Chinese text uses, such as ○, ● and △. The old 0x2600–0x27BF row stays exactly as it is, so nothing flagged before becomes unflagged.

Surrogates need care. Under the new loop, a well-formed pair becomes one supplementary code point, which isEmoji accepts through Character.isSupplementaryCodePoint. A lone surrogate is returned by codePointAt as its own value, somewhere in 0xD800–0xDFFF. The old code flagged those too, so the helper also accepts anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Characters outside the BMP that are not emoji, such as rare CJK extension ideographs, keep being flagged, exactly as the surrogate test flags them now. That is unchanged behaviour, and I record it in the comment rather than quietly changing it.

The zero width joiner U+200D needs a separate decision. It glues emoji into family and profession sequences. But every emoji in those sequences is supplementary, so containsEmoji already catches such text without looking at the joiner. The joiner also has legitimate uses in scripts like Persian and the Indic scripts. I therefore leave it out of the table, so containsEmoji does not start flagging it. The remover drops it only when it directly follows a removed emoji, which is the case that would otherwise leave invisible junk behind. A small afterEmoji flag in the loop handles that. A joiner after an ordinary letter is kept.

Take the input "好⭐棒". Today containsEmoji steps over 0x597D, 0x2B50 and 0x68D2. None is a surrogate and none lies in 0x2600–0x27BF, so it returns false and the screens accept it. With the new table, 0x2B50 matches the {0x2B50, 0x2B50} row and containsEmoji returns true. The remover gives "好棒".

Now take "👨‍💻ok". Today it returns true on the first surrogate. The new check also returns true, on the first supplementary code point U+1F468. The remover drops U+1F468 and sets afterEmoji. It drops the following U+200D because afterEmoji is set, drops U+1F4BB, and then keeps "ok". A keycap such as "1️⃣" is the digit 1, then U+FE0F, then U+20E3. The check now flags it through FE0F. The remover keeps the "1" and drops the two marks, which I think is the right reading of what the user meant.

For null, containsEmoji still returns false. The remover returns an empty string, in line with copy, which also turns a null into "". Returning null would only push a null check onto every screen that uses the result.

Fields that just want emoji gone as the user types get an android.text.InputFilter. It can go straight into an EditText's filters, so screens do not need to undo keystrokes in a TextWatcher. The filter takes source.subSequence(start, end), runs it through the remover, and returns null when nothing was removed. Null is the InputFilter convention for accepting the input unchanged, so spans and composing text survive ordinary typing. Only when something was dropped does it return the shorter plain string. This adds imports for InputFilter and Spanned, both from the Android framework the file already depends on through ClipboardManager and Context. The filter is an anonymous class, not a lambda, matching the plain Java style of the rest of the file.

Nothing else in the file moves. checkPassword still accepts only printable ASCII, isPhoneNumber, getNumber and twoDecimal are untouched, and the signature of containsEmoji stays the same. Every existing call site therefore compiles and gets the same answer, except for the newly recognised BMP emoji, which is the point. The screens that pair containsEmoji with checkPassword will now also reject ⭐ and friends. checkPassword already rejected them for passwords, since they are not ASCII, so only the community text check actually becomes stricter.

A test should pin down several cases. ⭐, ⌚, ⏰, ↩, 〽 and ㊗ must now be reported as emoji. Ordinary Chinese text and ○ ● △ must still pass. A lone high surrogate must still be flagged, and null must still give false. For the remover, the tests should cover the joiner sequence above reducing to the surrounding text, the keycap keeping its digit, and a joiner between non-emoji letters surviving. They should also cover a string without emoji coming back equal, and null giving "". For the filter, a test should check that unchanged input returns null and that input with an emoji returns the cleaned text.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.telravan.book.book.view.RichTextView;
 
@@ -19,6 +21,32 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+	/** Inclusive ranges of the Basic Multilingual Plane that hold emoji or the marks that style them */
+	private static final int[][] EMOJI_RANGES = {
+			{0x203C, 0x203C}, // ‼
+			{0x2049, 0x2049}, // ⁉
+			{0x20E3, 0x20E3}, // combining keycap
+			{0x2194, 0x2199}, // ↔ to ↙
+			{0x21A9, 0x21AA}, // ↩ ↪
+			{0x231A, 0x231B}, // ⌚ ⌛
+			{0x23E9, 0x23F3}, // ⏩ to ⏳
+			{0x23F8, 0x23FA}, // ⏸ to ⏺
+			{0x2600, 0x27BF}, // symbols and dingbats
+			{0x2934, 0x2935}, // ⤴ ⤵
+			{0x2B05, 0x2B07}, // ⬅ ⬆ ⬇
+			{0x2B1B, 0x2B1C}, // ⬛ ⬜
+			{0x2B50, 0x2B50}, // ⭐
+			{0x2B55, 0x2B55}, // ⭕
+			{0x3030, 0x3030}, // 〰
+			{0x303D, 0x303D}, // 〽
+			{0x3297, 0x3297}, // ㊗
+			{0x3299, 0x3299}, // ㊙
+			{0xFE0F, 0xFE0F}, // variation selector for emoji presentation
+	};
+
+	/** Joins emoji into one picture; only dropped when it follows an emoji */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	/** null, "" and "null" are empty */
 	public static boolean isEmpty(String str) {
@@ -100,18 +128,53 @@
 		return end < 0 ? rest : rest.substring(0, end);
 	}
 
-	/** true if str holds a character outside the Basic Multilingual Plane or a symbol such as an emoji */
+	/** true if str holds a character outside the Basic Multilingual Plane or a symbol such as an emoji (⭐, ⌚, ☀) */
 	public static boolean containsEmoji(String str) {
 		if (str == null) {
 			return false;
 		}
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			if (isEmoji(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
+	}
+
+	/** The characters containsEmoji looks for; lone surrogates count too */
+	private static boolean isEmoji(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return true;
+		}
+		for (int[] range : EMOJI_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** str without the characters containsEmoji looks for, nor the joiners that follow them ("" for null) */
+	public static String removeEmoji(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(str.length());
+		boolean afterEmoji = false;
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isEmoji(codePoint) || (afterEmoji && codePoint == ZERO_WIDTH_JOINER)) {
+				afterEmoji = true;
+			} else {
+				kept.appendCodePoint(codePoint);
+				afterEmoji = false;
+			}
+		}
+		return kept.toString();
 	}
 
 	/** An amount with two decimals ("3.5" gives "3.50"); the text itself when it is not a number */
@@ -128,4 +191,16 @@
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText(null, content == null ? "" : content.trim()));
 	}
+
+	/** An input filter that drops emoji from what is typed or pasted and keeps the rest of the text */
+	public static InputFilter emojiFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String text = source.subSequence(start, end).toString();
+				String kept = removeEmoji(text);
+				return kept.length() == text.length() ? null : kept;
+			}
+		};
+	}
 }
